Other screens can open the alarm editor only to edit an existing alarm, or to create a new alarm at the current time. There is no way to create a new alarm with a suggested time, for example from a "wake me at 7:30" shortcut. Worse, if the launch intent carries any extras but no "AlarmKeyName", the editor ends up with no key and crashes.

A launch without a key name should always open a fresh alarm slot. That new alarm should accept optional "Hour", "Minute", "Year", "Month" (zero-based) and "Day" extras as its starting time and date. Invalid values should be ignored. Existing alarms should be unaffected.

Today the key is chosen by one test: whether `getIntent().getExtras()` is null. With no extras at all, the loop walks "Alarm1", "Alarm2" and so on until a slot reads "@null@" or "@removed%", takes that slot and sets `AlarmbChanged`. With any extras at all, the key is simply `bunde.getString("AlarmKeyName")`. So an intent that carries some other extra but no key name gives a null `sAlarmKeyName`.

The int and string reads that follow concatenate it into keys like "null_Miscellaneous", which is harmless but wrong. The display name read is `settings.getString(sAlarmKeyName, sAlarmKeyName)` with a null key and a null default. That probably returns null, and the `equals` call right after it then throws. So "extras present" and "editing an existing alarm" are being treated as the same thing, and they are not.

The missing feature rests on the same spot. A new alarm always starts from `CurrentTime(false)`: hour, minute, year, zero-based month and day of month at indices 0, 1, 3, 4 and 5. A caller that wants to offer a new alarm at a chosen time has no way to say so. The natural way for a caller to say it is through extras. Because extras are exactly what breaks the key logic today, both problems need fixing together.

I decide "new alarm" by the absence of the key name rather than the absence of extras. The key is read when there is a bundle. A boolean field `mbNewAlarm` records whether it was missing. When it is missing, the free-slot search runs and `AlarmbChanged` is set, as before. The slot search moves into a small static helper, `FindFreeAlarmKey`, with the same loop and the same two markers, so the key resolution reads as a single decision.

The outcomes stay as they are for both launches that work today. No extras still yields the first free slot, and a key name still yields that key.

For the preset extra names I reuse the ones the time dialog already exchanges with this class: "Hour", "Minute", "Year", "Month" and "Day". A caller that knows one interface knows the other. The month keeps the `Calendar.MONTH` convention the fields already use, so it is zero-based.

I considered feeding the presets into `CurTime` before the stored values are read, so they act as defaults in the `getInt` calls. I reject that. The free-slot search also reuses "@removed%" slots. Such a slot may still hold "_Hour", "_Minute" and date keys from the removed alarm, and those would silently win over the caller's preset. Instead the presets are applied after the stored reads, and only when `mbNewAlarm` is true. They override the static time and date fields directly. For an existing alarm they are never consulted, because its stored values must take precedence. Both summary switches and `onPause` read those same static fields, so the preset flows, wherever the current repeat type uses it, into the time summary and into the saved keys on OK without further changes.

Validation belongs in the helper. Hour and minute apply only as a pair, and only when the hour is 0 to 23 and the minute is 0 to 59. An absent extra reads as -1 and so counts as not given. A lone hour with no minute is ignored rather than half-applied.

The date likewise applies only as a whole. The year must be positive, the month 0 to 11, and the day from 1 up to the real length of that month. I get that length from a cleared `Calendar` set to the first of the month, via `getActualMaximum(Calendar.DAY_OF_MONTH)`. `Calendar` is already imported. Time and date are checked independently, so a caller may preset just the time and leave the date at today. An invalid part leaves the current-time default in place rather than failing.

Take this example: Alarm1 and Alarm2 exist, Alarm3 is absent, and the extras are Hour 7 and Minute 30. Today the key is null and the screen crashes. Afterwards the key is "Alarm3", `mAlarmHour` is 7 and `mAlarmMinute` is 30, and the date is today's.

A second example is Year 2025, Month 1, Day 30 with no time. The time stays the current one. February 2025 has 28 days, so the date is rejected and stays today's. With Day 14 instead, the year becomes 2025, the month 1 and the day of month 14.

A launch that carries both "AlarmKeyName" and a preset time opens the named alarm with its stored time. The result intent still reports whichever key was resolved, so a caller that creates a new alarm learns the slot it got. Repeat type, weekdays and custom fields keep their present defaults. The presets touch only time and date, which every repeat type's summary except type 1's, which shows no date, already uses.

The comment above the key resolution describes the old rule, "with no extras", and the header says nothing about presets. Both need rewording. The loop's example moves with the loop into the helper's comment. Nothing else in the file depends on how the key was found.

A test should pin down four things. An intent with only "Hour" 7 and "Minute" 30 opens the first free slot with that time, and on OK writes "_Hour" 7 and "_Minute" 30 under it. An intent with a key name plus preset extras keeps the stored time. An hour of 24, or a day of 30 in month 1, leaves the current time or date. Reusing a "@removed%" slot that still has an old "_Hour" stored still applies the preset.

@@ -1,7 +1,8 @@
 /*
  * Edits one alarm's settings on a preference screen backed by the "ChimeSettings" shared
  * preferences file, keyed by an alarm key name from the launch intent or, when none is given, the
- * first free "AlarmN" slot. onCreate reads the stored values into fields, unpacks a packed int of
+ * first free "AlarmN" slot, whose time and date may be preset from "Hour", "Minute", "Year",
+ * "Month" and "Day" extras. onCreate reads the stored values into fields, unpacks a packed int of
  * flags, repeat type and loop mode, and fills in the preference summaries. While the screen is
  * open, preference changes, the time/date dialog and the sound list dialog update those fields.
  * onPause writes the fields back and commits them only after the OK button has set bOk. Several of
@@ -76,6 +77,11 @@
     private boolean mbEnabled;      // Alarm Enabled;
     private boolean mbCountdown;	// Alarm Countdown;
     private boolean mbActivated;	// Alarm Activated;
+    /**
+     * True when the launch intent named no alarm key, so a free "AlarmN" slot was opened and any
+     * preset time or date extras apply.
+     */
+    private boolean mbNewAlarm;
   
     private Intent intent;
     
@@ -130,21 +136,16 @@
 		
 		AlarmbChanged = false;
 		
-        // With no extras, the loop tries "Alarm1", "Alarm2" and so on until a slot holds "@null@"
-        // (absent) or "@removed%". For example, if Alarm1 and Alarm2 exist and Alarm3 is absent,
-        // the key becomes "Alarm3". A new slot is marked changed at once.
+        // Without an "AlarmKeyName" extra, either because there are no extras at all or because
+        // the extras carry only preset values, the first free "AlarmN" slot is taken. A new slot
+        // is marked changed at once.
         Bundle bunde = getIntent().getExtras();
-        if (bunde == null) {
-    		int ix=0;
-	    	do {
-	    		ix++;
-	    		sAlarmKeyName = settings.getString("Alarm"+ix, "@null@");
-	    	} while (!sAlarmKeyName.equals("@null@") && !sAlarmKeyName.equals("@removed%"));
-
-	    	sAlarmKeyName = "Alarm" + ix;
+        sAlarmKeyName = (bunde == null)? null : bunde.getString("AlarmKeyName");
+        mbNewAlarm = (sAlarmKeyName == null);
+        if (mbNewAlarm) {
+        	sAlarmKeyName = FindFreeAlarmKey(settings);
     		AlarmbChanged = true;
-        } else
-        	sAlarmKeyName = bunde.getString("AlarmKeyName");
+        }
 		// The current time supplies defaults for an alarm that has never been saved.
 		int[] CurTime = CurrentTime(false);
         
@@ -181,6 +182,11 @@
         mAlarmYear = settings.getInt(sAlarmKeyName+"_Year", CurTime[3]);
         mAlarmMonth = settings.getInt(sAlarmKeyName+"_Month",CurTime[4]);
         mAlarmDayOfMonth = settings.getInt(sAlarmKeyName+"_DayOfMonth",CurTime[5]);
+
+        // A new alarm takes any preset time or date from the launch extras, even when it reuses a
+        // removed slot whose old values are still stored.
+        if (mbNewAlarm && bunde != null)
+        	ApplyPresetTime(bunde);
 
         mAlarmCusTimeUnit = settings.getInt(sAlarmKeyName+"_TimeUnit", 0);
         mAlarmCusinterval = settings.getInt(sAlarmKeyName+"_Interval", 1);
@@ -395,6 +401,49 @@
 		CurTime[6]=CurrentDate.get(Calendar.DAY_OF_WEEK);	// Current day of week;
 		
 		return CurTime;
+	}
+
+	/**
+	 * Tries "Alarm1", "Alarm2" and so on until a slot holds "@null@" (absent) or "@removed%". For
+	 * example, if Alarm1 and Alarm2 exist and Alarm3 is absent, the key becomes "Alarm3".
+	 */
+	private static String FindFreeAlarmKey(SharedPreferences settings) {
+		int ix=0;
+		String sValue;
+		do {
+			ix++;
+			sValue = settings.getString("Alarm"+ix, "@null@");
+		} while (!sValue.equals("@null@") && !sValue.equals("@removed%"));
+
+		return "Alarm" + ix;
+	}
+
+	/**
+	 * Overrides the time and date fields with preset extras. "Hour" (0–23) and "Minute" (0–59)
+	 * apply only together; "Year", zero-based "Month" and "Day" apply only together and only when
+	 * the day exists in that month. Missing or invalid parts keep their current values.
+	 */
+	private void ApplyPresetTime(Bundle bunde) {
+		int iHour = bunde.getInt("Hour", -1);
+		int iMinute = bunde.getInt("Minute", -1);
+		if (iHour >= 0 && iHour < 24 && iMinute >= 0 && iMinute < 60) {
+			mAlarmHour = iHour;
+			mAlarmMinute = iMinute;
+		}
+
+		int iYear = bunde.getInt("Year", -1);
+		int iMonth = bunde.getInt("Month", -1);
+		int iDay = bunde.getInt("Day", -1);
+		if (iYear > 0 && iMonth >= 0 && iMonth < 12 && iDay >= 1) {
+			Calendar PresetDate = Calendar.getInstance();
+			PresetDate.clear();
+			PresetDate.set(iYear, iMonth, 1);
+			if (iDay <= PresetDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				mAlarmYear = iYear;
+				mAlarmMonth = iMonth;
+				mAlarmDayOfMonth = iDay;
+			}
+		}
 	}
 	
     @Override
